The verify spinner adapter forgets which row was tapped. It passes the position to the ItemClickListener and keeps nothing. Every screen that uses it has to track the choice itself. The rows also give no sign of which question or method is currently chosen. A screen cannot pre-select an earlier answer or swap in a new list of strings.

The adapter should own the selection:
- remember the row last tapped and mark that row's text as selected;
- let a screen read the selected position and text, or set the selection in code;
- allow the data to be replaced, keeping the selection only while it remains valid.

Today the adapter is a thin bridge between an ArrayList of strings and a spinner. getView inflates verify_spinner_layout, or reuses a recycled row through its ViewHolder tag. It writes mDataList.get(position) into contentTv and installs a fresh OnClickListener. That listener only forwards the position to mListener if one is set. Nothing about the tap is kept. Once onClick returns, the adapter has no idea which row the user picked.

That gap has consequences beyond this class. The verification screens, the password screens and the dialog helper all build a VerifyAdapter and attach an ItemClickListener. Each of them therefore has to hold its own copy of "which item did the user choose". The two security-question screens need two such copies. The comment in getView also admits that a row's own click listener may keep the spinner's default selection handling from firing. So the spinner's own selected position is probably not a reliable source either. The adapter is the one place that sees every tap, which makes it the natural owner of the selection.

The second weakness is visual. Every row is bound identically, so the drop-down cannot show which entry is the current one. The fix is to mark the chosen row's TextView with setSelected. Its colour or background will probably need a state_selected selector in the layout to actually change. Such a selector can be added to the layout without touching this class, and without one the call is harmless. I prefer setSelected over a hard-coded colour, because it leaves the look to the resources, as the rest of the row already does.

Third, the adapter takes its list once in the constructor and offers no way to replace it. A screen that reloads its questions would have to build a new adapter and reattach the listener. A setData method keeps the adapter and its listener in place and redraws. Like the constructor, it does not copy the list, so the two entry points behave the same.

The state itself is one int, mSelectedPosition. It starts at a public constant NO_SELECTION with the value -1, which screens can compare against. In onClick the tapped position is recorded before the listener is called. That way a listener that asks the adapter for getSelectedItem already sees the new choice. I record the tap even when mListener is null. Selection is about what the user picked, not about who is listening. The field comment that says taps are ignored while the listener is null then becomes false, and I reword it. The listener contract itself does not change: onItemClick(position) is still called with the same value, only when a listener is set.

Redrawing is needed so that the previously selected row loses its mark. I call notifyDataSetChanged from onClick only when the position actually changes. Tapping the already chosen row then causes no extra layout pass. I considered walking the parent's children to flip states by hand. That depends on how the drop-down list recycles its views, and notifyDataSetChanged is the ordinary adapter way.

In getView the mark is applied right after the text: holder.contentTv.setSelected(position == mSelectedPosition). Because it is evaluated on every bind, a recycled row that used to show the selected item is cleared again when it shows another one. Both branches of the convertView check fall through to this line, so inflated and reused rows are treated alike. Since BaseAdapter's drop-down view delegates to getView, the closed spinner face is marked by the same rule as the open list. The file header comment is widened to say so.

For programmatic use I add getSelectedPosition, setSelectedPosition and getSelectedItem. setSelectedPosition accepts only positions inside the current list. Anything else, including NO_SELECTION itself, clears the selection, so a screen has one call for "choose" and "clear". It deliberately does not call the ItemClickListener: restoring a saved answer is not a user tap, and the callers' listeners probably trigger follow-up actions. getSelectedItem returns the string at the selection. It returns null when nothing is selected. It also returns null when the list the adapter holds has shrunk below the selection, which can happen because that list is shared with the caller.

setData replaces mDataList and keeps the selection if it is still inside the new list. Otherwise it resets the selection to NO_SELECTION, then notifies. Keeping it when valid suits the likely case of reloading the same questions. Passing null fails at size, just as the constructor fails on toString today. I keep that behaviour rather than add a guard the rest of the class does not have.

An example: the list is "A", "B", "C" and the user taps the second row. Today the listener receives 1, and afterwards the adapter holds nothing and all three rows are bound the same way. With the new lines, mSelectedPosition becomes 1 and the rows are redrawn. Only the "B" row's TextView is selected, the listener still receives 1, and getSelectedItem returns "B". If the screen then calls setData with a one-element list, 1 is not less than the size 1. The selection becomes -1 and getSelectedItem returns null. setSelectedPosition(5) on a three-item list likewise yields -1, not an out-of-range index.

What stays as it is: getCount, getItem and getItemId are unchanged. The constructor's logging is unchanged. The ItemClickListener interface and setItemClickListener keep their names and signatures. Every existing caller still compiles and still receives the same position on a tap. The visible differences for callers are the new methods and constant, and the selected state on the chosen row's TextView.

A test should pin down these behaviours:
- a simulated click on a bound row records its position and calls the listener with that same position;
- a click with no listener still records the position;
- clicking the selected row again does not change it;
- setSelectedPosition clamps out-of-range values to NO_SELECTION and never calls the listener;
- setData keeps an in-range selection and clears an out-of-range one;
- after binding, only the row at the selected position has contentTv.isSelected() true, including when a recycled convertView is passed back in.

@@ -1,7 +1,9 @@
 /*
  * Supplies strings to a spinner, showing each in a TextView from verify_spinner_layout. It also
- * reports a tap on a row as its position to an optional ItemClickListener. Because BaseAdapter's
- * drop-down view delegates to getView, the same rows and click handling serve the drop-down list.
+ * remembers the row last tapped (or chosen in code) as the selected position, marks that row's
+ * TextView as selected, and reports a tap on a row as its position to an optional
+ * ItemClickListener. Because BaseAdapter's drop-down view delegates to getView, the same rows,
+ * selection marking and click handling serve the drop-down list.
  */
 package com.obdeno.iddgame.mkt.adapter;
 
@@ -23,15 +25,25 @@
  */
 public class VerifyAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    /**
+     * Value of the selected position while no row has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
 
     private ArrayList<String> mDataList;
 
     /**
-     * Optional and read at click time, so it may be set or replaced after rows exist. Taps are
-     * ignored while it is null.
+     * Optional and read at click time, so it may be set or replaced after rows exist. While it is
+     * null, taps still change the selected position but are reported to no one.
      */
     private ItemClickListener mListener;
+
+    /**
+     * Position of the row last tapped or set through setSelectedPosition, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public VerifyAdapter(Context context, ArrayList<String> mDataList) {
         this.mContext = context;
@@ -72,13 +84,21 @@
         DDLog.Log("mDataList===" + mDataList.get(position));
 
         holder.contentTv.setText(mDataList.get(position));
+        // Marks the chosen row; a recycled row is cleared again when it shows another item.
+        holder.contentTv.setSelected(position == mSelectedPosition);
 
         // A new listener is set on each bind so the captured position matches the item now shown
-        // in a recycled row. A row's own click listener may keep the spinner's default selection
-        // handling from firing.
+        // in a recycled row. A tap first records that position as the selection, redrawing the
+        // rows only when it differs, so a listener already sees the new choice. A row's own click
+        // listener may keep the spinner's default selection handling from firing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = mSelectedPosition != position;
+                mSelectedPosition = position;
+                if (changed) {
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
@@ -92,6 +112,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION if no row has been chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses a row without a tap, so a screen can show an earlier answer. A position outside the
+     * list clears the selection. The ItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDataList.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text of the selected row, or null if nothing is selected or the list has since
+     * shrunk below the selected position.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Replaces the shown strings and redraws the rows. The selection is kept when it still lies
+     * inside the new list and cleared otherwise. Like the constructor, the list is not copied.
+     */
+    public void setData(ArrayList<String> dataList) {
+        this.mDataList = dataList;
+        if (mSelectedPosition >= mDataList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
 
     private class ViewHolder {
         TextView contentTv;
